The video title and the folder title are built by two near-identical routines. Each formats the text, hides the view when it is empty, and otherwise prefixes two spaces with an icon span on the first one. Only the icon and the source text differ. Any change to the icon-title look has to be made twice, and the copies can drift apart. There should be one shared implementation, and the visible result must stay exactly as it is today.

Today bindVideoTitle and bindFolderTitle repeat the same body. Each handles a null source by hiding the title. Each checks whether HighlightHelper.format of the text is empty and sets GONE or VISIBLE to match. In the empty case each writes "". Otherwise each builds a SpannableStringBuilder of two spaces, puts an ImageSpan over index 0 to 1 with flag 1, formats the text a second time, appends it and sets it on the view. The only differences are where the text comes from and which drawable is used. The video title reads getTitle and always uses post_video_icon. The folder title reads getName and picks the music, video or file icon by folder type. That is about twenty duplicated lines, and the folder doc comment already admits it by saying it "uses the same two-space icon scheme".

I want one private routine that takes the TextView, the raw text and the icon resource. It does the formatting, the hide check and the span building. The two existing methods stay as thin wrappers. They keep their null guards and choose the text and icon, so their signatures and their callers inside the class do not change. A more generic helper that also took the source object would not help. The two sources are different types, FileEntry and FolderInfo, and pulling the text out first is simpler.

Inside the shared routine I format the text once and reuse the result for both the emptiness check and the appended content. The present code calls format twice on the same input. It is probably a pure formatting function, so one call gives the same string. If format returns null, TextUtils.isEmpty still treats it as empty and the view is hidden, as before. The folder wrapper now picks the icon before the emptiness check rather than only in the visible branch. That is just an extra getter call on the folder type and changes nothing that is shown.

Two examples. A video entry titled "Trip" currently shows "  Trip", with post_video_icon covering the first space. Under the shared routine the wrapper passes "Trip" and post_video_icon, and the text, span range and flag come out the same. A music folder whose name formats to an empty string is hidden with text "" today. Under the new lines the music icon is chosen, and then the routine sees the empty text and hides the view with "".

The doc comments need adjusting. The explanation of the two-space scheme moves to the shared routine. The folder comment no longer points at bindVideoTitle and describes only the icon choice. The Chinese inline comments on the append and setText calls move along with those calls. A test should pin down three things for both title kinds: visibility for empty and non-empty text, the exact text with its two leading spaces, and that the single ImageSpan covers only index 0 with the expected drawable.

@@ -705,18 +705,13 @@
     }
 
     /**
-     * Hidden when the formatted title is empty. Otherwise the text starts with two spaces and the
-     * image span covers only the first, so the video icon takes that space and the second space
-     * separates it from the title.
-     */
-    private void bindVideoTitle(FileEntry fileEntry, TextView title) {
-        if (fileEntry == null) {
-            title.setVisibility(View.GONE);
-            return;
-        }
-
-        boolean shouldHide = TextUtils.isEmpty(HighlightHelper
-            .format(fileEntry.getTitle()));
+     * Hidden when the formatted text is empty. Otherwise the text starts with two spaces and the
+     * image span covers only the first, so the icon takes that space and the second space
+     * separates it from the text.
+     */
+    private void bindIconTitle(TextView title, String rawText, int iconResId) {
+        String text = HighlightHelper.format(rawText);
+        boolean shouldHide = TextUtils.isEmpty(text);
 
         title.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
         if (shouldHide) {
@@ -727,17 +722,27 @@
                 "  ");
 
             ImageSpan span = new ImageSpan(activity,
-                R.drawable.post_video_icon);
+                iconResId);
             spannableStringBuilder.setSpan(
                 span,
                 0,
                 1,
                 1);
-            String location = HighlightHelper.format(
-                fileEntry.getTitle());
-            spannableStringBuilder.append(location); // 拼接内容
+            spannableStringBuilder.append(text); // 拼接内容
             title.setText(spannableStringBuilder); // 设置到TextView
         }
+    }
+
+    /**
+     * Shows the entry's title after the video icon, and hides the view when there is no entry.
+     */
+    private void bindVideoTitle(FileEntry fileEntry, TextView title) {
+        if (fileEntry == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        bindIconTitle(title, fileEntry.getTitle(), R.drawable.post_video_icon);
     }
 
     /*
@@ -925,7 +930,7 @@
     }
 
     /**
-     * Uses the same two-space icon scheme as bindVideoTitle. The icon is the music icon for music
+     * Shows the folder name after an icon chosen by folder type: the music icon for music
      * folders, the video icon for video folders, and the file icon for all others.
      */
     private void bindFolderTitle(FolderInfo fileInfo, TextView title) {
@@ -934,37 +939,14 @@
             return;
         }
 
-        boolean shouldHide = TextUtils.isEmpty(
-            HighlightHelper.format(
-                fileInfo.getName()));
-
-        title.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        if (shouldHide) {
-            title.setText("");
-
-        } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "  ");
-
-            int iconResId = R.drawable.post_folder_file_icon;
-            if (fileInfo.getType() == MediaType.MUSIC) {
-                iconResId = R.drawable.post_folder_music_icon;
-            } else if (fileInfo.getType() == MediaType.VIDEO) {
-                iconResId = R.drawable.post_video_icon;
-            }
-
-            ImageSpan span = new ImageSpan(activity,
-                iconResId);
-            spannableStringBuilder.setSpan(
-                span,
-                0,
-                1,
-                1);
-            String location = HighlightHelper.format(
-                fileInfo.getName());
-            spannableStringBuilder.append(location); // 拼接内容
-            title.setText(spannableStringBuilder); // 设置到TextView
-        }
+        int iconResId = R.drawable.post_folder_file_icon;
+        if (fileInfo.getType() == MediaType.MUSIC) {
+            iconResId = R.drawable.post_folder_music_icon;
+        } else if (fileInfo.getType() == MediaType.VIDEO) {
+            iconResId = R.drawable.post_video_icon;
+        }
+
+        bindIconTitle(title, fileInfo.getName(), iconResId);
     }
 
     /**
